When a recycled video row is rebound to a different position, its stream is stopped and restarted on the UI thread while the row's redraw thread keeps calling updateView on the same VideoView. A redraw can run in the middle of that stop/start, against a stream that is down or only half set up. Shutdown already avoids this by ending the redraw thread before stopping the stream. Switching a row's channel should give the same guarantee: no redraw may run while that row's stream is being stopped and started again.

Each VideoHolder owns one UpdateViewThread, created the first time the holder is bound. After that, the thread loops on video_view.updateView() with a 20 ms sleep until isExit is set. When the list recycles a row for a new position, bindView takes the branch where holder.position != position. On the UI thread it calls StopAV, setViewInfo with the new position, and StartAV on the same VideoView. The redraw thread is neither paused nor coordinated with during this. Its updateView call can overlap StopAV, or fall in the window after StopAV and before StartAV has finished.

The class already cares about this ordering in one place. clearList sets the exit flag, joins the thread, and only then calls StopAV. Its comment says this is so that no updateView call runs after StopAV. The rebind path breaks exactly that guarantee, and it happens on every scroll that recycles a row onto another channel. So it is far more frequent than shutdown.

One option the code seems to offer is the existing pause flag: call setPause(true) before the restart and setPause(false) after it. That does not work. isPause is a plain field, so the loop is not guaranteed to see the change. And even if it did, setting the flag says nothing about whether an updateView call is already in progress. A real fix would need a second acknowledgement field and a wait loop. Another option is to end and join the thread as clearList does and then start a fresh one. That would work, but it throws a thread away on every recycle and blocks the UI thread for up to a full sleep.

I want mutual exclusion between one redraw and one restart, so I'll use a lock that belongs to the thread object. UpdateViewThread gets a private final avLock. The run loop calls updateView inside synchronized (avLock), with Thread.sleep(20) kept outside the block, so the lock is held only for the redraw itself. A new restartStream(int position) method on the thread does StopAV, setViewInfo and StartAV inside the same lock. bindView's recycle branch then just calls holder.mUpdateViewThread.restartStream(position). That branch only runs when the thread is non-null, because the first branch handles the null case. In the worst case the UI thread waits for one updateView call to return, which is much shorter than the join that clearList already does.

Example: a holder is first bound at position 0, and later the list recycles it for position 5. Today the UI thread runs StopAV for position 0 while the redraw thread may be inside updateView. Then, for as long as setViewInfo and StartAV take, the redraw thread can wake from its 20 ms sleep and call updateView on a stopped view. With the lock, the redraw either finishes before StopAV begins or waits until StartAV for position 5 has returned. Binding the same holder again at position 5 changes nothing, because position equals holder.position and neither branch runs.

Edge cases. The first bind still calls setViewInfo and StartAV directly, before the thread starts, so there is nothing to lock against there. After clearList the thread is null, so the next bind creates a new thread with its own lock. clearList itself is unchanged: it joins the thread before StopAV, so it needs no lock. The setViewInfo arguments stay exactly as they are, with the same two ids, the position and "CH1", so the stream the server sees is the same as before. The pause branch of the loop does not touch the view, so it stays outside the lock.

The class comment on the thread currently says only which flags are volatile. It should now also say that avLock keeps redraws and restarts apart. Otherwise a later reader might move updateView out of the block. Nothing outside the file changes. restartStream lives on the private inner class, and the class name that the test filters on stays the same.

A test should bind a holder at one position and then at another, using a VideoView stand-in that records calls. It should check that no updateView is recorded between the StopAV and StartAV of the restart, and that the number of UpdateViewThread instances does not grow with the rebind.

@@ -114,9 +114,9 @@
 			holder.mUpdateViewThread.setVideoView(holder.video_view);
 			holder.mUpdateViewThread.start();
 		} else if (holder.position != position) {
-			holder.video_view.StopAV();
-			holder.video_view.setViewInfo("65058", "65058", position, "CH1");
-			holder.video_view.StartAV();
+			// The redraw thread keeps running, so the restart goes through it: no updateView
+			// call can fall between StopAV and StartAV.
+			holder.mUpdateViewThread.restartStream(position);
 		}
 		// Saving the bound position lets the next bind tell whether the row now shows a different
 		// position and must restart its stream.
@@ -159,9 +159,11 @@
 	}
 	/**
 	 * isExit is volatile so that the flag set by clearList on another thread is seen by the loop;
-	 * isPause is a plain field.
+	 * isPause is a plain field. avLock is held around every redraw and around a stream restart,
+	 * so the two never overlap on the same VideoView.
 	 */
 	private class UpdateViewThread extends Thread{
+		private final Object avLock = new Object();
 		private volatile boolean isExit = false;
 		private boolean isPause = false;
 		private VideoView video_view;
@@ -173,6 +175,17 @@
 		}
 		public void setVideoView(VideoView vView) {
 			this.video_view = vView;
+		}
+		/**
+		 * Stops the stream of this row and starts it again for the given position. It holds the
+		 * same lock as the redraw in run, so no updateView call runs while the stream is down.
+		 */
+		public void restartStream(int position) {
+			synchronized (avLock) {
+				video_view.StopAV();
+				video_view.setViewInfo("65058", "65058", position, "CH1");
+				video_view.StartAV();
+			}
 		}
 		public UpdateViewThread(){
 		}
@@ -182,7 +195,11 @@
 			while (!isExit) {
 				try {
 					if (!isPause) {
-						video_view.updateView();
+						// The sleep stays outside the lock so a restart waits for at most one
+						// updateView call.
+						synchronized (avLock) {
+							video_view.updateView();
+						}
 						Thread.sleep(20);
 					}else {
 						Thread.sleep(100);
